When a script node's data store cannot be determined, asking the node for it either hands back null, despite the declared non-null result, or fails with a bare NullPointerException. Neither says which node or which store is at fault. The lookup should instead fail at once with an IllegalStateException that says what is missing and where the node sits in the tree. Likewise, a commit result without a script type, or with a negative script count, should be refused with an IllegalArgumentException stating the bad values. Lookups and results that are valid today must behave as before.

getDatStore is annotated @NotNull, but nothing in its body backs that up. It finds the nearest FolderNode, fetches the StudioProject, and returns either folderNode.getDataStore() or studioProject.getMainDataStore() through one conditional expression. Whatever those two getters give goes straight out, null included. If StudioProject.getInstance gives null and there is no folder, the same expression dereferences it and the caller gets a NullPointerException that mentions no node.

The annotation makes this worse, because callers reasonably skip any check. DbUpdateDialog calls getGenerateDdlType directly on the result, and InitScriptNode and UpdateScriptsNode pass the result on to the DDL loader when they save. A null store therefore surfaces one step or several steps away from its cause. If the build instruments the annotation, the failure probably comes earlier, but with a generic text about a method returning null, which still leaves out the node and the store.

I want the check where the choice between the two stores is made, since only that spot knows which source was used. Checking in the callers would repeat the same test and lose that knowledge. Falling back to the main store when a folder has none is tempting, but it is the wrong cure: scripts meant for one database could then be saved against another. Refusing is safer than guessing. IllegalStateException fits, because the caller passes no argument that could be wrong; the tree or the project is in a bad state.

Splitting the conditional into two branches needs some care. Today a null StudioProject does no harm when a folder supplies the store, because the project is only dereferenced on the other branch. I keep the getInstance call where it is and test its result only after the folder branch has returned. A folder with a valid store thus works exactly as it does now, whatever the project lookup gives. The comment about the main store being the only one moves down with the branch that it explains.

For the message I want the node's position and not just its own caption, since several folders may well hold nodes with the same caption. A small private helper walks getPath() and joins the captions of the AbstractScriptNode entries with a slash, skipping any plain tree node such as a root of another class. Captions are what the tree renderer appends for its nodes, except that a main data store is shown as "Main", so the text should mostly be recognisable to the person reading it. The helper runs only on the failure paths, so the ordinary lookup gains just the null tests.

Take a node captioned Init under a folder captioned Audit whose getDataStore gives null. Under the present lines getDatStore returns null. Under the new ones it throws with "No data store is set on folder 'Audit', needed by script node 'Audit / Init'". With no folder above the same node, and a project whose getMainDataStore gives null, null comes back today; the new text is "The project has no main data store, needed by script node 'Init'". If the folder does have a store, both versions return that same store.

CommitResult has a similar gap at the other end of the node's work. Its constructor stores whatever it receives, so new CommitResult(null, 3) succeeds and whoever reads the type later meets the null; a count of -1 is accepted as well. I reject both in the constructor and put the values in the message. Zero stays legal, because UpdateScriptsNode passes a sum of three map sizes, which can be 0 but not negative. InitScriptNode passes INIT and 1, so neither existing construction is affected.

Tests should pin down the three lookup failures, each with its exception type and the caption path in the message, plus a folder with a valid store resolving even when the studio project is null. For the result class they should cover a null type, -1 and 0. What remains to be checked is whether any code catches NullPointerException around getDatStore; that is improbable, but such a handler would no longer see the null project case.

@@ -2,8 +2,9 @@
  * Base Swing tree node for the database script tree. Each node carries a project and a caption,
  * may supply a component to show, and can commit its content, reporting which kind of script and
  * how many. getDatStore finds the node's data store by walking up the parents to the nearest
- * FolderNode, and uses the project's main data store when there is none. Nodes are Disposable so
- * that subclasses can release what they hold.
+ * FolderNode, and uses the project's main data store when there is none. A store that is missing
+ * is reported with the captions leading to the node. Nodes are Disposable so that subclasses can
+ * release what they hold.
  */
 package com.telsaria.studio.intellij.ui.dbupdate.tree;
 
@@ -45,14 +46,30 @@
         return false;
     }
 
+    /**
+     * Throws IllegalStateException, naming this node, when the store that should serve it is missing.
+     */
     @NotNull
     public RdbmsStore getDatStore() {
         // The walk starts at this node, so a FolderNode resolves to its own store.
         FolderNode folderNode = getFolderNode(this);
         StudioProject studioProject = StudioProject.getInstance(project);
+        if (folderNode != null) {
+            RdbmsStore folderDataStore = folderNode.getDataStore();
+            if (folderDataStore == null)
+                throw new IllegalStateException("No data store is set on folder '" + folderNode.getCaption()
+                        + "', needed by " + describePosition());
+            return folderDataStore;
+        }
+
         // When the main store is the only one, buildModel in DbScriptTree adds no FolderNode, so
         // the walk finds nothing and the main store is used.
-        return folderNode == null ? studioProject.getMainDataStore() : folderNode.getDataStore();
+        if (studioProject == null)
+            throw new IllegalStateException("No studio project is available for " + describePosition());
+        RdbmsStore mainDataStore = studioProject.getMainDataStore();
+        if (mainDataStore == null)
+            throw new IllegalStateException("The project has no main data store, needed by " + describePosition());
+        return mainDataStore;
     }
 
     @Nullable
@@ -65,6 +82,22 @@
     }
 
     /**
+     * Names this node for error messages by the captions on the path from the root down to it.
+     */
+    private String describePosition() {
+        StringBuilder captions = new StringBuilder();
+        for (TreeNode node : getPath()) {
+            // The root may be a plain tree node, which has no caption.
+            if (!(node instanceof AbstractScriptNode))
+                continue;
+            if (captions.length() > 0)
+                captions.append(" / ");
+            captions.append(((AbstractScriptNode) node).getCaption());
+        }
+        return "script node '" + captions + "'";
+    }
+
+    /**
      * Immutable pair of script kind and count, returned by commit.
      */
     public static class CommitResult {
@@ -72,6 +105,10 @@
         private int scriptsCount;
 
         public CommitResult(ScriptType scriptType, int scriptsCount) {
+            if (scriptType == null)
+                throw new IllegalArgumentException("Commit result with count " + scriptsCount + " has no script type");
+            if (scriptsCount < 0)
+                throw new IllegalArgumentException("Commit result of type " + scriptType + " has negative count " + scriptsCount);
             this.scriptType = scriptType;
             this.scriptsCount = scriptsCount;
         }
